When the server does not announce how large a download is, the progress notification of a running download claims a total of 0MB and its bar shows a meaningless position. Such downloads should show only the amount fetched so far, with a bar that signals activity without a percentage and comes to rest when the download is paused. Downloads of known size should look as they do now.

showProgress assumes that the task always has a usable total. It joins the downloaded and total megabytes into one string and divides soFarBytes * 100f by totalBytes to get the bar position. When the size is not known, totalBytes is zero or negative; the download library probably reports -1 for a chunked response and 0 before the headers arrive. Neither value means anything as a divisor or as a size to print.

With 5,242,880 bytes fetched and a total of -1, the present lines give the text "5MB/0MB" followed by the downloading label, and a progress of -524288000 against a maximum of 100. With a total of 0 the float division gives infinity, and the cast to int turns that into 2147483647, so the bar is asked to stand far beyond its end. With the new lines both cases give "5MB" plus the label, a progress of 0 and the indeterminate flag set. For 5,242,880 of 20,971,520 bytes the text stays "5MB/20MB" plus the label, the progress stays 25 and the bar stays determinate.

Clamping the percentage to the range 0 to 100 would be smaller, but the bar would then sit still at one end while the text still claims 0MB. setProgressBar already takes an indeterminate argument, which is passed as false today, so the platform offers the right display without any new view. I put the check in a small helper, isTotalKnown, that treats every total of zero or below as unknown, because the progress and pause paths must agree on it. A visible consequence is that a progress update arriving before the size is known, which reads "0MB/0MB" today, becomes "0MB" with a moving bar.

Pausing needs attention because showPauseOrResume works on the views that the last progress update filled. It changes only the button, so an indeterminate bar would keep moving under a resume label and look like a running download. For a paused task without a known total I therefore set the bar to a determinate 0. A paused task with a known total keeps its bar position, and after a resume the next progress update starts the movement again, since it builds fresh views. The comment on that method promises that no other view changes, so it has to name this exception. DownloadNotificationManager passes a task and an app name to both methods, and those signatures stay as they are.

A test should pin down showProgress for totals of -1, 0 and 20,971,520, checking the size text and the arguments that reach the bar, and then a pause after an update with an unknown total, where the bar must no longer be indeterminate. Pausing a task of known size should leave the bar alone. It still has to be checked on a device that the bar in layout_download_notification has a drawable that looks right in the indeterminate state, because the background set here is the one meant for ordinary progress.

@@ -249,12 +249,17 @@
     }
 
     /**
-     * Changes only the button label and intent and leaves every other view as the last update set
-     * it. A paused task gets the resume label and action; any other status gets pause.
+     * Changes the button label and intent and leaves every other view as the last update set it,
+     * except that the bar is stopped when a download of unknown size is paused. A paused task gets
+     * the resume label and action; any other status gets pause.
      */
     public void showPauseOrResume(BaseDownloadTask task, String appName) {
         String downloadText = AppContextHolder.getContext().getString(isPausedStatus(task) ? R.string.download_resume : R.string.download_pause);
         remoteViews.setTextViewText(R.id.tv_download, downloadText);
+        if (isPausedStatus(task) && !isTotalKnown(task.getSmallFileTotalBytes())) {
+            // An indeterminate bar would keep moving and look like a running download.
+            remoteViews.setProgressBar(R.id.pb_download, 100, 0, false);
+        }
         clickIntent = createPauseResumeIntent(task);
         remoteViews.setOnClickPendingIntent(R.id.tv_download, clickIntent);
 
@@ -266,9 +271,18 @@
     }
 
     /**
+     * A total of zero or below means that the size of the download is not known, so neither a
+     * total nor a percentage can be shown.
+     */
+    public final boolean isTotalKnown(int totalBytes) {
+        return totalBytes > 0;
+    }
+
+    /**
      * A new RemoteViews on each call keeps view actions from earlier updates from piling up. The
      * builder is pointed at the new instance, and the field is replaced so that later status
-     * updates edit this one.
+     * updates edit this one. While the total is unknown, the text gives only the downloaded size
+     * and the bar is indeterminate.
      */
     public void showProgress(BaseDownloadTask task, String appName) {
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_download_notification);
@@ -284,7 +298,11 @@
         String tvProgress = AppContextHolder.getContext().getString(R.string.downloading);
         String installSrt = AppContextHolder.getContext().getString(R.string.install);
 
-        String text = soFarMBBytes + "MB/" + totalMBBytes + "MB  " + tvProgress;
+        boolean totalKnown = isTotalKnown(totalBytes);
+        String sizeText = totalKnown
+                ? soFarMBBytes + "MB/" + totalMBBytes + "MB"
+                : soFarMBBytes + "MB";
+        String text = sizeText + "  " + tvProgress;
 
         remoteViews.setTextViewText(R.id.tv_progress, text);
 
@@ -295,9 +313,9 @@
         remoteViews.setImageViewResource(R.id.icon, R.drawable.notification_icon_small);
         remoteViews.setInt(R.id.pb_download, "setBackgroundResource", R.drawable.download_progress_drawable);
 
-        int progress = (int) (soFarBytes * 100f / totalBytes);
-
-        remoteViews.setProgressBar(R.id.pb_download, 100, progress, false);
+        int progress = totalKnown ? (int) (soFarBytes * 100f / totalBytes) : 0;
+
+        remoteViews.setProgressBar(R.id.pb_download, 100, progress, !totalKnown);
         // The frame changes as bytes arrive; soFarBytes 1,000,003 gives remainder 3 and the
         // icon_download_03 frame.
         remoteViews.setImageViewResource(R.id.downloading_iv, DOWNLOADING_ICONS[soFarBytes % DOWNLOADING_ICONS.length]);
